The promotion listener releases AdsChecker and AdsKiller from an activity only when that activity stops. An activity that finishes from its own onCreate is destroyed without ever stopping, so a helper can keep holding a dead activity. The same happens to whatever a helper still tracks when the host is destroyed, because no later event will reach it. A second onCreate without an onDestroy in between also leaves the old callback registered next to the new one. Every path that ends the listener's ability to follow an activity should release it.

Today the listener registers one anonymous Application.ActivityLifecycleCallbacks in onCreate and unregisters it in onDestroy. Inside it, onActivityCreated starts AdsChecker and AdsKiller for target activities. onActivityStopped resets a helper only when the stopped activity is a target and is the same instance the helper reports through getAdsActivity() or getActivity(). Every other callback, including onActivityDestroyed, only logs.

The first gap is in the destroy path. Android does not guarantee that a created activity passes through onStop. If an activity calls finish() inside its own onCreate, the framework goes straight to onDestroy and skips onStart, onResume, onPause and onStop. For a target activity A, onActivityCreated calls AdsChecker.startCheck(A). Then onActivityDestroyed(A) arrives, logs the class name and does nothing else. So AdsChecker.getAdsActivity() probably still returns A. The helper keeps a destroyed activity alive and keeps treating it as the one it checks. With the new lines, the same sequence ends in onActivityDestroyed calling the shared release routine. A is a target and the identical instance, so AdsChecker.reset() runs. The same holds for AdsKiller when A is also its target.

The second gap is the host's onDestroy. After unregistering, the listener receives no more stop or destroy events, but nothing touches what the helpers still track. AdsChecker.init() runs on the next host creation and may clear its own state. That is probably true, but it still has to be checked, and AdsKiller has no such call in this file at all. Whatever AdsKiller is tracking when the host goes away would therefore stay referenced until some unrelated activity happens to match again.

The third gap is repeated registration. onCreate overwrites the callback field unconditionally. If onCreate runs twice on the same listener before onDestroy, the first callback stays registered with the Application and can never be unregistered, because its only reference is gone. Every later create or stop event would then start or reset the helpers twice. The field's comment says it exists so that onDestroy removes the exact instance onCreate registered, and that intent only holds if there is never more than one.

I want a single identity-checked release routine that both the stop and the destroy callback use, rather than copying the two if-blocks into onActivityDestroyed. The stop handler already encodes the right rule: isTarget plus reference equality with the helper's reported activity, evaluated separately for each helper. Moving that rule into a private static method keeps the two paths from drifting apart. It also keeps the existing behaviour of onActivityStopped exactly as it is. A different target activity stopping still leaves the tracked one alone, and one stop can still reset both helpers. The method takes its activity as a parameter named target, so it does not get confused with the inherited activity field that onCreate and onDestroy use for getApplication().

I considered resetting the helpers unconditionally in onActivityDestroyed whenever the destroyed activity is a target. That would be wrong in the same way the stop handler already avoids. When two target activities overlap, the destruction of the older one must not clear the helper that has moved on to the newer one. The identity check is what protects that, so the destroy path reuses it.

Double resets are the edge case to think about when an activity both stops and is destroyed, which is the normal flow. onActivityStopped resets the helper first, and after that the helper's reported activity is probably null or some other instance. The identity comparison in onActivityDestroyed then fails, and reset is not called a second time. If a helper's reset did not clear its reference, a second reset would still only repeat the same reset. Nothing new happens on that path.

For the host's onDestroy I add a second routine that releases whatever the helpers still hold, checking only that getAdsActivity() or getActivity() is non-null. Identity against a specific activity makes no sense there, because the point is that no further event will arrive for any activity. The routine runs after unregistering, so the callback cannot start a helper again in between. onDestroy also returns early when callback is null. That covers an onDestroy without a matching onCreate, or a second onDestroy. Unregistering null is not something the framework promises to tolerate, and releasing twice is pointless. After unregistering, the field is set back to null so the next onDestroy sees that nothing is registered.

For repeated creation, onCreate unregisters any callback it still holds before building the new one. It does not release the helpers in that case. The listener keeps following activities through the new callback, and AdsChecker.init() runs right afterwards as it does today, so its ordering comment about running before registration stays true. The comment at the registration call also stays accurate. The header comment, though, says that only stopping resets a helper and that the other callbacks only log. That becomes false, so I rewrite it to describe destroy-time release and host-destroy release. The field's comment gains the note that it is null while nothing is registered.

Other code sees no change of names or signatures. The class, its superclass and its public methods stay as they are, so the check that the second registered listener is a PromotionActivityListener is unaffected. The only observable differences are extra reset calls on AdsChecker and AdsKiller in the first two situations above, and no duplicate callbacks after a repeated onCreate.

A test should pin down several cases. A target activity that is created and then destroyed without a stop leaves both helpers reset. Stopping a target activity and then destroying it calls each helper's reset exactly once. Destroying a second target instance while the helper tracks the first leaves the first tracked. Host onDestroy resets AdsKiller when it still holds an activity. Calling onCreate twice and then onDestroy leaves no callback registered with the Application, which is easy to see with a fake Application that counts registrations.

One thing to confirm while implementing is that getAdsActivity() and getActivity() are cheap static accessors, as their use in the stop handler suggests. releaseAll calls them without an activity argument, the same way the stop handler does, and no other helper API is involved.

@@ -1,9 +1,11 @@
 /*
  * Installs an application-wide lifecycle callback when the host activity is created and removes it
  * when the host is destroyed. For each created activity, it asks AdsChecker and AdsKiller whether
- * that activity is a target and, if so, starts their check. When an activity stops, it resets
- * whichever helper is tracking that same instance. The other callbacks only log. AdsChecker.init
- * runs once per host creation, before the callback exists.
+ * that activity is a target and, if so, starts their check. When an activity stops or is destroyed,
+ * it resets whichever helper is tracking that same instance; destruction counts too because an
+ * activity finished from its own onCreate never stops. The other callbacks only log. When the host
+ * is destroyed, any helper still tracking an activity is reset, since no later event can reach it.
+ * AdsChecker.init runs once per host creation, before the callback exists.
  */
 package com.jalsarex.promotion;
 
@@ -20,13 +22,20 @@
  */
 public class PromotionActivityListener extends ActivityListener {
     /**
-     * Kept so that onDestroy unregisters the exact instance that onCreate registered.
+     * Kept so that onDestroy unregisters the exact instance that onCreate registered. Null while
+     * nothing is registered.
      */
     private Application.ActivityLifecycleCallbacks callback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d("AdsChecker::", "onCreate called!");
+        // A second onCreate without an intervening onDestroy must not leave the earlier callback
+        // registered alongside the new one, where it could never be removed.
+        if (callback != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(callback);
+        }
+
         // Runs before registration, so every callback event arrives after initialization.
         AdsChecker.init();
 
@@ -50,8 +59,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if(activity != null)
-                    Log.d("AdsChecker::", String.format("onActivityDestroyed: %s", activity.getLocalClassName()));
+                if(activity == null)
+                    return;
+                Log.d("AdsChecker::", String.format("onActivityDestroyed: %s", activity.getLocalClassName()));
+
+                // An activity finished from its own onCreate is destroyed without ever being
+                // stopped, so the stop event alone cannot be relied on to release it.
+                releaseTracked(activity);
             }
 
             @Override
@@ -84,17 +98,8 @@
                     return;
                 Log.d("AdsChecker::", String.format("onActivityStopped : %s", activity.getLocalClassName()));
 
-                // Resets only when the stopped activity is the same instance the helper reports.
                 // Stopping a different target activity leaves the tracked one untouched.
-                if (AdsChecker.isTarget(activity) && activity == AdsChecker.getAdsActivity()) {
-                    AdsChecker.reset();
-                }
-
-                // Same identity rule for AdsKiller, checked separately, so one stop can reset both
-                // helpers.
-                if (AdsKiller.isTarget(activity) && activity == AdsKiller.getActivity()) {
-                    AdsKiller.reset();
-                }
+                releaseTracked(activity);
             }
         };
 
@@ -104,6 +109,41 @@
 
     @Override
     public void onDestroy() {
+        if (callback == null)
+            return;
+
         activity.getApplication().unregisterActivityLifecycleCallbacks(callback);
+        callback = null;
+        // Unregistered first, so nothing can start a helper again after it is released.
+        releaseAll();
+    }
+
+    /**
+     * Resets each helper whose tracked activity is this exact instance. The two helpers are
+     * checked separately, so one event can reset both, and a different target activity never
+     * clears the one a helper is following.
+     */
+    private static void releaseTracked(Activity target) {
+        if (AdsChecker.isTarget(target) && target == AdsChecker.getAdsActivity()) {
+            AdsChecker.reset();
+        }
+
+        if (AdsKiller.isTarget(target) && target == AdsKiller.getActivity()) {
+            AdsKiller.reset();
+        }
+    }
+
+    /**
+     * Resets each helper that still tracks an activity. Once the callback is gone no stop or
+     * destroy event reaches the helpers, so a tracked activity would otherwise stay referenced.
+     */
+    private static void releaseAll() {
+        if (AdsChecker.getAdsActivity() != null) {
+            AdsChecker.reset();
+        }
+
+        if (AdsKiller.getActivity() != null) {
+            AdsKiller.reset();
+        }
     }
 }
